A card transfer carries two signature strings, one for authorization and one for the transfer itself, but nothing says what their combinations mean. Screens have to test the raw strings themselves and cannot easily tell an authorized transfer from one with no signature, or notice a transfer signature that arrives alone. We want the transfer model to say how far a transfer has come, whether it is complete, what its tracking code is once complete, and whether a reply moved it on from an earlier point. Existing getters, the JSON mapping and already serialized transfers must keep working.

The class is a plain carrier. Gson fills AuthorizeSignData and TransferSignData, and getAuthorizeSignData and getTransferSignData hand them back untouched. Those two strings are what shows how far a transfer has come, yet the model offers no reading of them. Whoever wants to know whether the money has moved must know which strings to look at and how to combine them.

The card-to-card presenter does exactly that today. It tests whether either string is empty, and separately takes its tracking code from getTransferSignData. That is a rule about this data living in a screen. It also folds three different situations into one: no signature at all, authorization only, and a transfer signature without an authorization. The first two are probably ordinary points in the flow, while the third suggests that something went wrong.

Two strings that are each present or absent give four combinations, so I want four named outcomes rather than a pair of booleans. UNSIGNED, AUTHORIZED and TRANSFERRED are the ordinary ones. INCONSISTENT covers the transfer signature arriving alone. Giving it its own name means a caller can treat it separately instead of mistaking it for a fresh transfer.

The meaning of present has to match what the presenter already uses, otherwise moving it over later would change results. It relies on the platform's empty check, which is true for null and for a zero-length string only. When it sends a request it also turns a null authorize signature into an empty string, so both forms really do occur for absent. I therefore test for not null and length above zero, and I do not trim. A string of blanks counts as present, just as it does for the presenter.

Status looks like a tempting alternative source, since it sits right beside the signatures. I leave it out. It is a free string, and I have no list of values the server may send, so a mapping from it would be guesswork. The presenter passes a pending value alongside the signatures, which suggests the status is partly set by the client. The signatures are what it actually checks on success, so they are the better evidence, and a comment on getStatus should say that the two may disagree.

The obvious place for the logic is a few instance methods on the transfer itself. The catch is Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. One more public method changes that number, and a transfer serialized before the change then fails to load with an InvalidClassException. I do not know whether any such data outlives an app update, but I have no reason to gamble on it.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, and that would have to be worked out with the tool and trusted across builds. A nested type avoids the question. The computed number does not take member types into account, so an enum inside the class leaves it alone. The enum has to call the public getters and not reach for the private fields, because older Java targets add hidden package-level accessor methods for such access, and those would count. I want this written down next to the enum, since it is the kind of thing a later tidy-up would undo.

Nothing about the step is kept as a field. It is worked out from the two strings on each call, so it cannot drift from them, Gson has no new key to map, and the serialized form gains no member. The cost is two short string checks per call, which is nothing here.

Take a reply with AuthorizeSignData "A1" and no TransferSignData. Today the getters return "A1" and null, and a check for either being empty gives true, the same answer as for a reply with neither. With the new type, Step.of gives AUTHORIZED, isComplete is false and trackingCodeOf returns null. For "A1" and "T9" the getters still return both strings, while Step.of gives TRANSFERRED and trackingCodeOf returns "T9".

The tracking code deserves its own method because the raw getter returns the transfer signature even when the authorization is missing. With an empty authorize string and "T9", getTransferSignData returns "T9", and a screen that skipped the other check would show it as a valid code. trackingCodeOf returns null there, since the step is INCONSISTENT. The raw getter stays as it is, because callers depend on it, and gains only a comment pointing to the safer reading.

The last question is whether a reply moved a transfer on. I answer it with explicit rules and not by comparing ordinals, because INCONSISTENT has no sensible place in an order. AUTHORIZED is an advance only from UNSIGNED. TRANSFERRED is an advance from anything except itself. UNSIGNED and INCONSISTENT are never an advance. So a request sent as AUTHORIZED whose reply carries only error messages comes back as UNSIGNED and reports no progress, which is right. A repeated AUTHORIZED reply reports none either.

That error case is worth stating on the constant. The class inherits the error messages and code from ErrorResponse, so an error body maps into the same type with both signatures null. UNSIGNED therefore does not mean that the reply succeeded, only that it holds no signature. I do not fold the error code into the step, because callers that care about errors should keep handling them as such.

Tests should pin all four combinations, with absent tried as both null and the empty string, and one blank string that counts as present. They should check that trackingCodeOf gives a value only for TRANSFERRED, and walk the sixteen pairs for hasAdvancedFrom, of which four are true. Building the inputs through Gson from small JSON texts suits a class that has no setters. A further check should compare the computed serialVersionUID before and after, since the placement of the enum rests on it. Switching the presenter over can follow separately; its present calls keep compiling and return what they return now.

@@ -5,6 +5,7 @@
  * Gson mapping also covers the error messages and error code. It implements Serializable while
  * ErrorResponse does not, so Java serialization writes only the fields declared here. On reading,
  * ErrorResponse's no-argument constructor runs and leaves messages and errorCode at null and 0.
+ * The nested Step type reads the two signature strings and tells how far the transfer has come.
  */
 package ir.draritra.paymentmodule.Model.response.transfer;
 
@@ -16,6 +17,73 @@
 
 public class CardTransferRequest extends ErrorResponse implements Serializable {
 
+    /**
+     * How far a transfer has come, read from its two signature strings. A signature is present when
+     * it is neither null nor empty, so a string of blanks is present. The step is worked out on each
+     * call and never stored.
+     *
+     * These rules sit in a nested type and use the public getters on purpose. CardTransferRequest
+     * declares no serialVersionUID, so a new non-private method on it would change the computed
+     * value and make transfers that were serialized earlier unreadable.
+     */
+    public enum Step {
+
+        /**
+         * Neither signature is present. A reply that carries only error messages ends up here too.
+         */
+        UNSIGNED,
+
+        /**
+         * The authorize signature is present and the transfer signature is still missing.
+         */
+        AUTHORIZED,
+
+        /**
+         * Both signatures are present.
+         */
+        TRANSFERRED,
+
+        /**
+         * The transfer signature is present without the authorize signature.
+         */
+        INCONSISTENT;
+
+        public static Step of(CardTransferRequest transfer) {
+            boolean authorizeSigned = isSigned(transfer.getAuthorizeSignData());
+            boolean transferSigned = isSigned(transfer.getTransferSignData());
+            if (authorizeSigned) {
+                return transferSigned ? TRANSFERRED : AUTHORIZED;
+            }
+            return transferSigned ? INCONSISTENT : UNSIGNED;
+        }
+
+        /**
+         * The transfer signature of a complete transfer, or null when the transfer is not complete.
+         */
+        public static String trackingCodeOf(CardTransferRequest transfer) {
+            return of(transfer).isComplete() ? transfer.getTransferSignData() : null;
+        }
+
+        public boolean isComplete() {
+            return this == TRANSFERRED;
+        }
+
+        /**
+         * Tells whether reaching this step from the earlier one is progress. Staying on the same
+         * step, falling back to UNSIGNED and ending up INCONSISTENT are not.
+         */
+        public boolean hasAdvancedFrom(Step earlier) {
+            if (this == AUTHORIZED) {
+                return earlier == UNSIGNED;
+            }
+            return this == TRANSFERRED && earlier != TRANSFERRED;
+        }
+
+        private static boolean isSigned(String signData) {
+            return signData != null && signData.length() > 0;
+        }
+    }
+
     @SerializedName(value = "sourcePan")
     private String sourcePan;
 
@@ -62,6 +130,10 @@
     @SerializedName(value = "Status")
     private String Status;
 
+    /**
+     * This signature and the transfer signature below decide the Step of the transfer. Either one
+     * may be null or empty while it is missing.
+     */
     @SerializedName(value = "AuthorizeSignData")
     private String AuthorizeSignData;
 
@@ -123,6 +195,9 @@
         return MobileUserAgent;
     }
 
+    /**
+     * The status text as it was mapped. Step does not look at it, so the two may disagree.
+     */
     public String getStatus() {
         return Status;
     }
@@ -131,6 +206,10 @@
         return AuthorizeSignData;
     }
 
+    /**
+     * The raw value, returned even when the authorize signature is missing. Use
+     * {@link Step#trackingCodeOf} for a code that is only given once the transfer is complete.
+     */
     public String getTransferSignData() {
         return TransferSignData;
     }
